The checkout part of the voucher tests only checks the easy case: one claimed voucher whose minimum the order clears, applied and offered on its own. Nothing checks that a voucher stays off an order that falls short of its minimum, that used or expired vouchers are never offered at checkout, or that picking another voucher changes the total. Those are the rules people pay by, so they need coverage. Starting the order confirmation and reading its voucher choice should also be reusable rather than written out inline once.

The claim test ends by starting the order confirmation for two of good 6, waiting for the screen to read "满100减10\n发票\n默认\n共2件，总计\n188.00\n", clicking the discount field and reading the popup list through the application shadow. Everything that does this is inline. The intent with goodId "6", goodTypeId "4", goodNounId "61" and number "2" is built right there, and so is the popup lookup. That is fine for one case, but every further checkout case would repeat both blocks. So the first thing I want is two small helpers.

The first helper starts the confirmation for a given number of pieces. I call it confirm and give it an int count that becomes the "number" extra through String.valueOf, so 2 still yields "2" exactly as before. It returns the ActivityController that start gives, so a caller can take get() as the existing code does. Since start comes from the base class and may be an instance method, I make confirm an instance method rather than static.

The second helper, choices, clicks shop_discount, takes the latest popup's mRecyclerView and waits until the list shows exactly the expected rows. The existing wait only checks that the adapter is set and that the child count is 1. I also require the adapter's item count to match, in the same way list() does for fragment pages. That is stricter, not looser, so the existing "满100减10" assertion keeps its meaning and gains a check that no extra item is hiding below the laid-out rows. The comment about the popup being read through Robolectric's shadow moves into this helper with the code it describes.

To pick a voucher I add choose, which walks the choice rows and clicks the first row that has a TextView whose text equals the given name. I use contentEquals so that the CharSequence from getText compares without a toString. If no row matches, it throws an AssertionError that carries rows(choice), so a failure says what was offered. I prefer matching by text over matching by index because nothing in these tests fixes the order in which the server lists vouchers. The claim popup only shows that 满100减10 comes before 满200减30 there, and I would rather not assume the checkout list sorts the same way.

Now the gaps themselves. The first gap is the minimum. I give the member an unused 满200减30 voucher, 3000 off with a 20000 minimum in hundredths, running from 2019.05.01 to 2099.12.31. An order of two pieces at 99.00 comes to 198.00. That is below 200.00, so the expectation is a screen containing "共2件，总计\n198.00\n" and no "满200减30" anywhere.

A naive wait for 198.00 is not enough, though. The total may well be drawn before the voucher reply arrives, and the wait would succeed before the wrong discount could appear. So after the wait I call settled(), which the tab test already uses to let outstanding replies be handled. Then I assert both the unchanged total and the absence of the voucher name, with the screen text as the message.

Then comes the other side of the boundary. An order of three pieces is 297.00, which clears the minimum. 297.00 − 30.00 gives 267.00, so the screen should read "满200减30\n发票\n默认\n共3件，总计\n267.00\n", mirroring the layout the existing 188.00 check relies on. The voucher choice should offer exactly that one voucher.

The second gap is which vouchers checkout offers at all, and what choosing one does. The member gets 满100减10 (id "1") and 满200减30 (id "2"), both valid until 2099. They also get two vouchers of id "3", 满50减5. One is marked status 2, which the tab test shows is how a voucher counts as used. The other ends on 2019.06.01, which the tab test shows lands on the expired tab without any status change.

Both 满50减5 vouchers would clear their 50.00 minimum on any order here, so if either were wrongly offered it would surely show up. I use the same name for both on purpose: one assertion that the offered text never contains "满50减5" covers the used case and the expired case together. The choice list must show exactly two rows, and its text must contain both 满100减10 and 满200减30.

Before clicking the discount field I wait for "共3件，总计\n" on the screen, so that the click does not land on a half-loaded page. I do not assert which voucher the page applies by default. The existing lines only pin the single-voucher case, and guessing a "best voucher" rule would test something the app may never have promised. What I do pin is the effect of a choice. Choosing 满100减10 on the 297.00 order should leave 287.00 with 满100减10 shown. Opening the choice again and picking 满200减30 should bring it to 267.00. Going both ways makes sure the total follows the choice and not just whichever voucher was there first. Reopening works because choices takes the latest popup window each time.

I considered simply extending the claim test with more orders, since it already has a checkout tail. I decided against it. That test's subject is claiming, and mixing in minimum and status rules would make a failure hard to place. Separate tests with their own seeded member keep each rule readable. The claim test switches to the helpers with the same meaning: order 2, the same 188.00 wait, and the same "满100减10" single-row assertion, now stricter on the item count.

One naming wrinkle is worth noting. The claim test keeps its local variable called order, and the new helper is called confirm partly so that the line reading FirmOrderActivity order = confirm(2).get() does not look like it shadows itself.

The header comment describes what the helpers do and why the screen is tall. I extend it with a sentence on the checkout cases: good 6 costs 99.00, so the number of pieces decides whether a voucher's minimum is reached. The one-line class description gains "using them at checkout" so it still lists what the class covers. No new imports are needed. Intent, RuntimeEnvironment, shadowOf, TextView, View and RecyclerView are all already imported, and views, rows, waitFor, screen and settled are used in the file today in the same way.

@@ -5,7 +5,8 @@
  * flatten rows into comparable text, read a row's stamp image, and click while waiting for a
  * toast. The blocks that hold the server's monitor make the app's requests wait, so screens can be
  * paused, reloaded or destroyed before any reply arrives. The 1000dp-high screen lets every
- * expected row be laid out, which the child-count checks need.
+ * expected row be laid out, which the child-count checks need. Checkout tests confirm orders of
+ * good 6 at 99.00 each, so the number of pieces decides whether a voucher's minimum is reached.
  */
 package com.example.daoyidao.haifu;
 
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My vouchers, claiming vouchers and my favourites. */
+/** My vouchers, claiming vouchers, using them at checkout and my favourites. */
 @Config(qualifiers = "h1000dp")
 public class VouchersFavouritesTest extends AppTest {
 
@@ -139,6 +140,41 @@
         waitFor(reloaded);
     }
 
+    /**
+     * Starts the order confirmation for count pieces of good 6 (type 61, 99.00 each), as its
+     * details page opens it, so the count sets the total that each voucher's minimum is held to.
+     */
+    private ActivityController<FirmOrderActivity> confirm(int count) throws Exception {
+        return start(FirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FirmOrderActivity.class).putExtra("goodId", "6").putExtra("goodTypeId", "4")
+                .putExtra("goodNounId", "61").putExtra("number", String.valueOf(count)));
+    }
+
+    /** Opens the order's voucher choice and returns its list once it shows exactly the rows. */
+    private static RecyclerView choices(FirmOrderActivity order, int rows) throws Exception {
+        order.findViewById(R.id.shop_discount).performClick();
+        // The discount click opens a popup window on the application, read through Robolectric's
+        // shadow.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView choice = pop.findViewById(R.id.mRecyclerView);
+        waitFor(() -> choice.getAdapter() != null && choice.getAdapter().getItemCount() == rows
+                && choice.getChildCount() == rows);
+        return choice;
+    }
+
+    /** Clicks the choice row that shows the voucher's name; fails if no row shows it. */
+    private static void choose(RecyclerView choice, String name) {
+        for (int i = 0; i < choice.getChildCount(); i++) {
+            for (TextView t : views(choice.getChildAt(i), TextView.class)) {
+                if (name.contentEquals(t.getText())) {
+                    choice.getChildAt(i).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no choice " + name + " in " + rows(choice));
+    }
+
     @Test
     public void myVouchersByTab() throws Exception {
         ShopServer.Member m = login();
@@ -236,19 +272,31 @@
         assertTrue(rows(list(coupons, NotUsedFragment.class, 1)).startsWith("¥ 10 满100减10 "));
 
         // and applied and offered at order confirmation (two of a 99.00 good)
-        FirmOrderActivity order = start(FirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FirmOrderActivity.class).putExtra("goodId", "6").putExtra("goodTypeId", "4")
-                .putExtra("goodNounId", "61").putExtra("number", "2")).get();
+        FirmOrderActivity order = confirm(2).get();
         // Two of a 99.00 good are 198.00; the "满100减10" voucher takes 10 off, giving 188.00.
         waitFor(() -> screen(order).contains("满100减10\n发票\n默认\n共2件，总计\n188.00\n"));
-        order.findViewById(R.id.shop_discount).performClick();
-        // The discount click opens a popup window on the application, read through Robolectric's
-        // shadow.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView choice = pop.findViewById(R.id.mRecyclerView);
-        waitFor(() -> choice.getAdapter() != null && choice.getChildCount() == 1);
         // Only the claimed voucher is offered for this order.
-        assertEquals("满100减10", rows(choice));
+        assertEquals("满100减10", rows(choices(order, 1)));
+    }
+
+    @Test
+    public void voucherAppliedOnlyOnceItsMinimumIsReached() throws Exception {
+        ShopServer.Member m = login();
+        server.vouchers.give(m, "2", "满200减30", 3000, 20000, ms("2019.05.01"), ms("2099.12.31"));
+
+        // Two of a 99.00 good are 198.00, short of the 200.00 the voucher asks for.
+        FirmOrderActivity two = confirm(2).get();
+        waitFor(() -> screen(two).contains("共2件，总计\n198.00\n"));
+        // Every reply is handled before looking again, so a voucher arriving after the total
+        // cannot slip past the checks.
+        settled();
+        assertTrue(screen(two), screen(two).contains("共2件，总计\n198.00\n"));
+        assertFalse(screen(two), screen(two).contains("满200减30"));
+
+        // Three are 297.00, past the minimum: the voucher takes 30 off, giving 267.00.
+        FirmOrderActivity three = confirm(3).get();
+        waitFor(() -> screen(three).contains("满200减30\n发票\n默认\n共3件，总计\n267.00\n"));
+        assertEquals("满200减30", rows(choices(three, 1)));
     }
 
     @Test
@@ -314,4 +362,29 @@
         again.pause().stop().restart().resume();
         started(again.get(), EntryActivity.class);
     }
+
+    @Test
+    public void checkoutOffersOnlyUsableVouchersAndTakesTheChosenOne() throws Exception {
+        ShopServer.Member m = login();
+        server.vouchers.give(m, "1", "满100减10", 1000, 10000, ms("2019.05.01"), ms("2099.12.31"));
+        server.vouchers.give(m, "2", "满200减30", 3000, 20000, ms("2019.05.01"), ms("2099.12.31"));
+        // Neither of these may be offered, though any order here clears their minimum: one is
+        // used, the other ended before the order.
+        server.vouchers.give(m, "3", "满50减5", 500, 5000, ms("2019.05.01"), ms("2099.12.31")).status = 2;
+        server.vouchers.give(m, "3", "满50减5", 500, 5000, ms("2019.05.01"), ms("2019.06.01"));
+
+        // Three of a 99.00 good are 297.00, enough for both usable vouchers.
+        FirmOrderActivity order = confirm(3).get();
+        waitFor(() -> screen(order).contains("共3件，总计\n"));
+        RecyclerView choice = choices(order, 2);
+        String offered = rows(choice);
+        assertTrue(offered, offered.contains("满100减10") && offered.contains("满200减30"));
+        assertFalse(offered, offered.contains("满50减5"));
+
+        // The chosen voucher sets the total: 297.00 less 10 is 287.00, less 30 is 267.00.
+        choose(choice, "满100减10");
+        waitFor(() -> screen(order).contains("满100减10\n发票\n默认\n共3件，总计\n287.00\n"));
+        choose(choices(order, 2), "满200减30");
+        waitFor(() -> screen(order).contains("满200减30\n发票\n默认\n共3件，总计\n267.00\n"));
+    }
 }
